The function-backed Xiaoman entrance accepts listeners for loading one material or a list of them, but never calls them back. Anyone who asks it for materials waits forever, with neither a success nor an error. The entrance should always answer exactly once per load request. When it has no materials, which is what callers get today when they build it without any, the listener should receive an error with a clear code and message. It should also be possible to build the entrance with a fixed set of materials and have those delivered.

Today `FunctionXiaomanEntrance` implements the load methods of `XiaomanEntrance` only in form. `loadMaterial` and `loadMaterials` each take a listener and read the clock twice. They compare the tiny difference against `1696927322020L` and return. Neither `onSuccess` nor `onError` is ever called. This object is what the scene module hands back from `loadEntrance(String)`: it builds it with the no-argument constructor, and the scene entry then loads materials through it. So a scene that asks for materials from this entrance never gets an answer. Whatever the listener was supposed to trigger, such as showing the item or giving up and hiding the slot, simply never happens.

Both listener interfaces already define the failure path as `onError(String errorCode, String errorMsg)`. The smallest honest contract is therefore that every load call ends in exactly one callback. If the entrance has something to give, the caller gets `onSuccess`. If it does not, the caller gets `onError`. That fixes the hang for the existing no-argument use. It also turns the class into a real, usable entrance rather than a stub: it can be given a fixed list of `MaterialItem`s, for example as a local fallback or in tests, and will deliver them through the same interface.

So the class gains an explicit public no-argument constructor, which keeps `new XiaomanEntrance.FunctionXiaomanEntrance()` compiling exactly as the module writes it. It also gains a second constructor that takes a `List<MaterialItem>`. The no-argument one delegates with `null`. The list constructor copies its input into a fresh `ArrayList`, drops `null` elements and wraps the result with `Collections.unmodifiableList`. Copying means a caller mutating its own list later cannot change what the entrance serves. Dropping nulls means `loadMaterial` never hands a listener a `null` item through `onSuccess`, which would be a confusing kind of success. I consider storing the caller's list as-is and checking for nulls at load time. Cleaning once at construction keeps both load paths trivial, so I prefer it.

`loadMaterial` delivers the first stored item. `loadMaterials` delivers a fresh copy of the whole list, so a listener that sorts or trims what it receives does not disturb later calls. When the store is empty, both report `onError` with a shared code and message. These are public constants on the class, `"-1"` and `"no material available"`, so callers can recognise the case. Nothing reads these codes yet, so inventing them does not break any stored format or server contract. The callbacks run synchronously on the calling thread, because there is nothing to wait for. Callers that already expect asynchronous delivery are fine with a synchronous answer, since the listener is the only channel either way.

There is one edge I must keep in mind. The current methods never touch the listener at all, so a caller passing `null` today survives. To keep that true, delivery happens only when the listener is non-null. This is not a general null-safety pass. The load methods simply must not start throwing where they did not before. The stat methods are left untouched. A fixed-list entrance has no remote side to report shows or clicks to, so they stay silent as they are.

The existing timing lines stay in both load methods. They still compute `elapsed` from `startTime`. The callback now runs between those two clock reads, so the measured time includes delivery. With that threshold the print branch still practically never fires, so observable output does not change.

As an example, take the entrance the module builds today with no arguments. Under the present lines, `loadMaterial(listener)` returns and the listener is never invoked. Under the new lines it calls `listener.onError("-1", "no material available")` once. `loadMaterials` behaves the same, with its own listener type. Now take an entrance built with the list `[a, null, b]`. `loadMaterial` calls `onSuccess(a)`, and `loadMaterials` calls `onSuccess` with a new list `[a, b]`. Mutating that received list and calling `loadMaterials` again still yields `[a, b]`.

One caller-visible difference is intentional. Code that goes through `loadEntrance` now receives an error callback where it used to receive nothing. The scene entry probably handles `onError` already, because the listener forces an implementation. Still, it has to be checked that its error handling does not assume a network failure or retry in a tight loop on a synchronous error.

A test should pin down several things. The no-argument entrance answers each load with exactly one `onError` carrying the two constants and never calls `onSuccess`. A list entrance returns its first non-null item from `loadMaterial` and all non-null items, in order, from `loadMaterials`. Changing the constructor's source list afterwards has no effect. Changing a delivered list has no effect on the next call. A `null` listener causes no exception on either load method.

@@ -2,6 +2,8 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface XiaomanEntrance {
@@ -23,9 +25,37 @@
     }
 
     class FunctionXiaomanEntrance implements XiaomanEntrance {
+        public static final String ERROR_CODE_NO_MATERIAL = "-1";
+        public static final String ERROR_MSG_NO_MATERIAL = "no material available";
+
+        private final List<MaterialItem> materials;
+
+        public FunctionXiaomanEntrance() {
+            this(null);
+        }
+
+        public FunctionXiaomanEntrance(List<MaterialItem> materials) {
+            List<MaterialItem> copy = new ArrayList<MaterialItem>();
+            if (materials != null) {
+                for (MaterialItem item : materials) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            this.materials = Collections.unmodifiableList(copy);
+        }
+
         @Override
         public void loadMaterial(MaterialListener listener) {
             long startTime = System.currentTimeMillis();
+            if (listener != null) {
+                if (!materials.isEmpty()) {
+                    listener.onSuccess(materials.get(0));
+                } else {
+                    listener.onError(ERROR_CODE_NO_MATERIAL, ERROR_MSG_NO_MATERIAL);
+                }
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1696927322020L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,6 +65,13 @@
         @Override
         public void loadMaterials(MaterialsListener listener) {
             long startTime = System.currentTimeMillis();
+            if (listener != null) {
+                if (!materials.isEmpty()) {
+                    listener.onSuccess(new ArrayList<MaterialItem>(materials));
+                } else {
+                    listener.onError(ERROR_CODE_NO_MATERIAL, ERROR_MSG_NO_MATERIAL);
+                }
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1696927322020L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
